When duplicate birthdays are merged, the photo, remark and phones always come from the first record, even if it has none and another duplicate does. An empty name or a run of spaces as extra text can win in the same way. The other records are deleted afterwards, so that information is lost.

Merging should pass over missing or blank values and use one from a duplicate that has it, keeping today's order of preference. If no record has a name, photo, remark or phones, the kept record's own value stays, also when the set is empty; extra text then becomes empty.

The merge has one job that matters to the user: several incomplete records of the same person become one good record. The class comment describes the order of events. The field merge copies chosen values into `targetPerson`, and after that `mergeIntoTarget` deletes the other records. So whatever the field merge fails to pick up is gone once the merge finishes, and a poor choice of source is data loss, not merely a matter of taste.

Three of the field methods choose their source without looking at it. `mergePhoto`, `mergeRemark` and `mergeContact` each call `mergePersonList.get(0)` and copy that person's value over the target's. The comment in `mergePhoto` even says that the first entry's value is used when it is empty. A set where the first record was typed in by hand and the second carries a photo and a phone number therefore ends with neither, although both were there a moment before.

The name has a quieter form of the same problem. `mergeName` puts every person into a `TreeSet` ordered by `PersonTimeComparator` and takes the name of the first one. Nothing checks that this person has a name. There is a second trap too: persons the comparator ranks as equal collapse into one entry, so a nameless person that goes in first can keep a named one out of the set altogether.

The extra text is chosen by length, which handles an empty string correctly but not one made of spaces. Four spaces are longer than "ab", so the spaces win and the real text is dropped. A null extra text is worse, because calling `length()` on it throws in the middle of the merge.

The rule I want is the same in all five places: a value that is missing or blank does not take part as long as another duplicate has a real one. I keep the order of preference that exists now. The first entry still supplies photo, remark and phones when it has them, the comparator still decides between names, and the longest text still wins with ties going to the earlier one. For records that are filled in, the result is the same as today.

For the name, I filter before adding to the sorted set instead of walking the iterator until a name turns up. Skipping at the iterator looks like less work, but it cannot bring back a named person who was already collapsed into a nameless one of equal rank. With the check in front of `sortedSet.add`, only persons with a name compete, and the part that reads the first element needs no change.

For photo, remark and phones, I use a plain loop that stops at the first person with a value. I considered going further, joining all remarks or taking the union of all phones. That would change what users get even when the first record is complete, and it raises questions about separators and about numbers written in different ways. Filling gaps is the safer step and already prevents the loss described here.

The test for a real value goes into one private method, `hasValue`, that takes an `Object`. The lines I am working in only pass the avatar, remark and phones from a getter to a setter, so they do not tell me the types. A null is no value, a `CharSequence` must contain something after trimming, and a `Collection` must not be empty. Anything else that is not null counts as a value, which means such a field goes on behaving as it does now. Phones are probably a list or a string, and both are covered. If they turn out to be stored as text such as "[]", that would count as filled in, and this still has to be checked against `Person`.

Take two records where the first has a null avatar and the second has "a.png". Under the present lines `get(0)` returns the first record and the target's avatar is set to null. Under the new lines the loop passes over the first record, stops at the second, and the target gets "a.png". If the first record had "b.png" instead, both versions give "b.png".

For the extra text, take the values "    " (four spaces) and "ab". Today the first comparison is 4 against 0, so the spaces are kept, and then 2 against 4 leaves them in place. With the blank entry skipped, "ab" is compared with the empty starting text and is written to the target. The example in the existing comment, "ab", "cd" and "xyz", still gives "xyz".

When nobody has a value, the target should be left alone. For photo, remark and phones I only call the setter if a source was found, so an empty value from the first record no longer overwrites what the target holds. The name follows the same rule, because an empty sorted set never reaches `setName`. The target is probably one of the records in the list, in which case its own value took part in the choice anyway. The extra text differs slightly: the method always writes its result, and an empty list is documented to write an empty string, so I leave that and let a set of only blank texts end up empty as well.

One side effect should be stated openly. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` today, while the loops simply find nothing and leave the photo, remark and phones as they are. That matches what `mergeName` already does for an empty list. I doubt that any caller relies on the exception, since a merge of nothing makes little sense.

The method names, parameters and visibility stay as they are, so whatever calls the field merge needs no adjustment. The class comment does need a few more words, because a reader should learn there that gaps are filled from the other duplicates before these are deleted. The comments saying that any one record is picked also become false and have to describe the new choice. `java.util.Collection` is the only new import.

Tests should pin down the gaps and the unchanged preferences separately. For photo, remark and phones, one case has an empty first record and a filled second, one has both filled and expects the first, and one has none filled and expects the target's own value. For names, the important case is two persons the comparator ranks as equal with the nameless one added first, since that is what filtering ahead of the set is for. For extra text, four spaces beside "ab" must give "ab", a null must not throw, and two texts of equal length must still give the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user merge duplicate birthday records. MergeLoadTask runs on a new cached thread pool
  * to fill the person and group data, and setupAdapter shows those groups expanded. mergeFields
- * copies chosen values from a set of duplicates into targetPerson, one field at a time.
+ * copies chosen values from a set of duplicates into targetPerson, one field at a time. Names,
+ * photos, remarks, phones and extra texts that are missing or blank are passed over as long as
+ * another duplicate has a value, so that nothing is lost when the duplicates are deleted.
  * mergeIntoTarget then deletes the other records, moves their linked records to targetPerson's
  * local id and saves targetPerson. The fields must be merged before that save, and targetPerson
  * must be set before either method runs. A RESULT_OK for request 1 reloads everything.
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -142,12 +145,16 @@
 	}
 
 	public void mergeName(ArrayList mergePersonList) {
-		// 取排序后的第一个
+		// 从有名字的记录中按排序选取第一个
 		TreeSet sortedSet = new TreeSet(new PersonTimeComparator());
 		// Persons the comparator ranks as equal collapse into one, and the first in comparator
-		// order supplies the name. An empty list leaves the name unchanged.
-		for (Person person : (ArrayList<Person>) mergePersonList) {
-			sortedSet.add(person);
+		// order supplies the name. Persons without a name are left out before that, because they
+		// could otherwise displace a named person of equal rank. If nobody has a name, or the
+		// list is empty, the name stays unchanged.
+		for (Person person : (ArrayList<Person>) mergePersonList) {
+			if (hasValue(person.getName())) {
+				sortedSet.add(person);
+			}
 		}
 		Iterator iterator = sortedSet.iterator();
 		Person targetName = null;
@@ -158,10 +165,18 @@
 	}
 
 	public void mergePhoto(ArrayList mergePersonList) {
-		// 任选取一个
-		Person targetPhoto = (Person) mergePersonList.get(0);
-		// Needs a non-empty list. The first entry's value is used even if it is empty.
-		targetPerson.setAvatar(targetPhoto.getAvatar());
+		// 取第一个有头像的
+		Person targetPhoto = null;
+		for (Person person : (ArrayList<Person>) mergePersonList) {
+			if (hasValue(person.getAvatar())) {
+				targetPhoto = person;
+				break;
+			}
+		}
+		// If no entry has a photo, the target keeps its own value.
+		if (targetPhoto != null) {
+			targetPerson.setAvatar(targetPhoto.getAvatar());
+		}
 	}
 
 	public void mergeStatus(ArrayList mergePersonList) {
@@ -199,27 +214,68 @@
 	}
 
 	public void mergeRemark(ArrayList mergePersonList) {
-		// 任选取一个
-		Person targetRemark = (Person) mergePersonList.get(0);
-		// Like the photo, this takes the first entry and needs a non-empty list.
-		targetPerson.setRemark(targetRemark.getRemark());
+		// 取第一个有备注的
+		Person targetRemark = null;
+		for (Person person : (ArrayList<Person>) mergePersonList) {
+			if (hasValue(person.getRemark())) {
+				targetRemark = person;
+				break;
+			}
+		}
+		// Like the photo, the target keeps its own remark if no entry has one. Remarks of later
+		// entries are not appended.
+		if (targetRemark != null) {
+			targetPerson.setRemark(targetRemark.getRemark());
+		}
 	}
 
 	public void mergeContact(ArrayList mergePersonList) {
-		// 任选取一个
-		Person targetContact = (Person) mergePersonList.get(0);
-		// The phones of the first entry replace the target's phones as a whole.
-		targetPerson.setPhones(targetContact.getPhones());
+		// 取第一个有电话的
+		Person targetContact = null;
+		for (Person person : (ArrayList<Person>) mergePersonList) {
+			if (hasValue(person.getPhones())) {
+				targetContact = person;
+				break;
+			}
+		}
+		// The phones of that entry replace the target's phones as a whole. If no entry has any,
+		// the target keeps its own.
+		if (targetContact != null) {
+			targetPerson.setPhones(targetContact.getPhones());
+		}
 	}
 
 	public void mergeLongestText(ArrayList mergePersonList) {
-		// 取最长的
+		// 取最长的, 空白的不算
 		String text = "";
 		for (Person person : (ArrayList<Person>) mergePersonList) {
+			// Blank texts are skipped before lengths are compared, so that a run of spaces does
+			// not win over a shorter real text.
+			if (!hasValue(person.getExtraText())) {
+				continue;
+			}
 			// Because the comparison is strictly greater, a tie keeps the earlier text. For "ab",
-			// "cd" and "xyz" the result is "xyz", and an empty list writes "".
+			// "cd" and "xyz" the result is "xyz". An empty list, or one with only blank texts,
+			// writes "".
 			text = person.getExtraText().length() > text.length() ? person.getExtraText() : text;
 		}
 		targetPerson.setExtraText(text);
 	}
+
+	/**
+	 * Tells whether a field of a duplicate holds something worth carrying over to the target.
+	 * Null, blank text and empty collections do not count. Any other object does.
+	 */
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		return true;
+	}
 }
